The boost tip stays on screen until the user touches it. If they ignore it, the full-screen overlay sits there indefinitely and keeps intercepting every touch. Whoever shows the tip should be able to ask for it to go away by itself after a chosen delay, using the same fade, dismissal and finished event as a manual dismissal. The finished event must still be posted only once. A tip that is already fading, or no longer on screen, must not be touched again later. Existing users who set nothing should see no change.

Today the only ways out of the tip are user actions. `dispatchTouchEvent` calls `fadeOut()` when a finger is lifted outside the bubble's on-screen box. `onClick` calls it for the got-it button or the bubble. Each of these paths then calls `gotItButton.setClickable(false)`. Nothing is driven by time, so an untouched tip stays up for good. Because the view is a full-screen `FrameLayout` that sees every touch first, that can leave the rest of the screen effectively covered until the user notices the tip.

I want the owner of the tip to opt into a timeout: a setter that takes a delay in milliseconds, where zero or less (the default) means no timeout. When the delay runs out, the tip should behave exactly like an outside tap. That means calling `fadeOut()` and then disabling the got-it button, as every other caller does. Running through `fadeOut()` keeps the existing order intact: the finished event is posted at once, `TipManager` dismisses after the 1500 ms icon fade, and the `fading` flag guarantees that both happen once per instance.

The natural tool is the view's own message queue: `postDelayed` with a single reusable `Runnable` field, and `removeCallbacks` to cancel it. A separate `Handler` or a `Timer` would bring thread concerns and would not tie the wait to the view's lifetime. Posting on the view also means the runnable runs on the UI thread, where `fadeOut()` and `setClickable` belong. I keep the runnable as a final field so every cancel call refers to the same instance.

The wait should start when the tip is actually on screen, not when the object is built. So I override `onAttachedToWindow` to schedule it and `onDetachedFromWindow` to cancel it. I track attachment in my own boolean rather than asking the view. The tip may be configured before or after it is attached, so both moments go through one small helper. That helper schedules only when the view is attached, not fading, and the delay is positive. The setter stores the delay, cancels any pending run, and calls the helper. Calling it again therefore restarts the wait instead of stacking a second callback.

`fadeOut()` also cancels the pending runnable right after setting `fading`. This is not needed for correctness, because a late run would return early on the `fading` check. Even then, calling `setClickable(false)` again would be harmless. Cancelling simply keeps the queue clean and makes the intent plain: once the tip has begun to leave by any route, the timer no longer matters. For the same reason, the helper refuses to schedule while `fading` is true. A setter call made during the fade, or a reattach, therefore does nothing.

Detaching cancels the wait so the runnable never fires on a view that has left the window. If the view is attached again, the helper schedules a fresh full delay unless the tip is already fading. I think that is the least surprising choice, since the user has had no chance to see a detached tip. I call `removeCallbacks` before `super.onDetachedFromWindow()` and set the flag after `super.onAttachedToWindow()`, the usual order for setup and teardown.

Here is an example. The owner calls the setter with 5000 and the tip is attached at time 0. Under the present code, if nobody touches the screen, the tip is still up at 5000, at 60000, and indefinitely. Under the new code, at 5000 the runnable calls `fadeOut()`, which posts `event_boost_tip_finished` immediately and starts the icon fade. At about 6500, `onAnimationEnd` asks `TipManager` to dismiss, and the got-it button was made unclickable at 5000. Now suppose instead that the user lifts a finger outside the bubble at 2000. `fadeOut()` runs then, cancels the 5000 callback, and the dismissal follows at about 3500. The event is posted once and nothing happens at 5000.

Another case: the delay is never set, or is set to 0 or -1. The helper never posts, so behaviour is identical to today. This is why existing owners see no difference. A touch inside the bubble only logs and does not reset the timer. I am deliberately not turning this into an inactivity timer, because the request is about a tip that is ignored outright.

The class header comment describes how the tip leaves the screen, so it gains a sentence about the optional timeout. Its statement that each caller disables the got-it button after starting the fade stays true, because the runnable does the same. The `fading` field's comment about firing once per instance also stays accurate. No caller needs to change, and the constructor, `fadeOut`, `onClick` and the touch handling keep their signatures.

A test should pin down several things. With a delay set and the view attached, advancing the main looper by the delay posts the finished event once. Ending the animation then triggers one dismiss, and the got-it button reports not clickable. With a manual `fadeOut()` before the delay, advancing past the delay posts nothing more. Detaching before the delay prevents any event. A delay of zero never schedules anything. Calling the setter twice leaves only one pending run.

@@ -3,7 +3,8 @@
  * dismiss it, posting a finished event at once. Every touch is checked in dispatchTouchEvent
  * before normal delivery. A finger lifted outside the bubble's on-screen bounds starts the fade,
  * and one lifted inside only logs. Clicks on the got-it button or the bubble also start the fade.
- * Each caller shown here disables the got-it button right after the fade starts.
+ * Each caller shown here disables the got-it button right after the fade starts. Optionally the
+ * tip fades out by itself once it has been on screen for a set delay without being dismissed.
  */
 package com.dorsaria.boost;
 
@@ -30,9 +31,38 @@
      * dismiss and event fire once per instance.
      */
     private boolean fading;
+    /**
+     * How long the tip waits on screen before fading out on its own, in milliseconds. Zero or less,
+     * the default, keeps the tip up until the user dismisses it.
+     */
+    private long autoDismissDelay;
+    private boolean attachedToWindow;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+            gotItButton.setClickable(false);
+        }
+    };
 
     protected BoostTip() {
         super(null);
+    }
+
+    /**
+     * Makes the tip fade out by itself once it has been on screen for delayMs milliseconds without
+     * being dismissed. A value of zero or less turns this off. Calling it again restarts the wait.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelay = delayMs;
+        removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (attachedToWindow && !fading && autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public void fadeOut() {
@@ -40,6 +70,8 @@
             return;
         }
         fading = true;
+        // Once the tip starts leaving by any route, a pending automatic dismissal is no longer needed.
+        removeCallbacks(autoDismissRunnable);
 
         // The dismiss waits for the icon fade to end, while the finished event below is posted
         // immediately without waiting for the animation.
@@ -101,6 +133,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.log("Boost.Alert", "onTOuchEvent receive");
         return super.onTouchEvent(event);
